The school-run tests that involve another user's live connection are hard to trust. They read the received events while the connection's own thread may still be adding to them. They also check little beyond the first delivery: nothing shows that events stay in their room, that a late joiner gets only later positions, that typing can stop without a message, or that a tracked car ignores other drivers. Make those reads safe, make a wrong number of events fail clearly with the counts, and cover these cases, without weakening any existing check.

The other user in these tests is a real socket.io client built by `socket()`. The caller passes a map from event name to a mutable list, and the listener adds each payload to that list on socket.io's own thread. The listener takes the list's lock when it adds, and its comment says why: the tests read the lists from the test thread. That only helps if the reader takes the same lock, and most readers do not.

The first wait in `routeInProgressSendsPositionsAndStatusesAndFinishes` does wrap `positions.size == 2` in `synchronized(positions)`. The last wait in the same test calls `positions.last()` twice with no lock. The chat test reads `received.isNotEmpty()`, `received[0]` and `received.size == 2` with no lock either. These are plain lists, so an unlocked read has no guarantee of seeing what the other thread has just added.

The double call to `positions.last()` is also a logic problem. Suppose the newest event has `needReload` true and latitude 51.52 when the first half of the condition is evaluated, and a further event with latitude 0.0 but `needReload` false arrives before the second half. The condition then holds, although no single event satisfies both parts. Taking one snapshot and testing both fields on its last element closes that gap.

I could add `synchronized` at each reading place, but that is the convention that has already been missed several times. Locking belongs with the data, so I put the client, its event log and its lock into one private inner class, `Peer`. Its `received(event)` returns a copy made under the lock, and no test can reach the live list. Asking for an event that the peer does not record throws from `getValue`, so a misspelt event name cannot pass as silence.

Counting deserves its own operation. At present, a wait for exactly two positions is a condition that stays false once a third has come in between two polls, so the test can only fail as a wait that never succeeds. With `await("position", 2)`, the wait ends as soon as at least two events are there, and an `assertEquals` then reports expected 2 but was 3. With exactly two events, both versions carry on. This keeps the strictness of the old equality check, because a surplus event seen at that moment still fails.

For the chat test this is slightly stricter than before. The first wait accepts any non-empty list today, whereas `await("newMessage", 1)` wants exactly one message. That is consistent with the rest of the test, which expects the document to be the second message that this client receives.

The connection set-up has to keep its order, because each step depends on the previous one. Listeners are attached before `connect()`, joins are sent only after the connect event, and the 300 ms pause follows the joins because nothing acknowledges them. I keep all of that in the `init` block. The `connected` flag is a captured local today, written by one thread and polled by another, so it becomes a `@Volatile` property. Each client still goes into `sockets` before the wait, so the teardown reaches one that never connects.

Rooms become a `List<Any>` and go into the join payload exactly as given. This matters because the group chat joins the string "701", while the position rooms are the integers 1 and 702. Turning them all into one type would change what the server receives. The group room goes into a small helper, `groupPeer`, so the string form is written and explained once.

Sending moves to `send(event, vararg fields)`, with three helpers for the payloads that the tests repeat: a group message, a typing notice and a driver's position. The field names and values stay those of the present payloads. Only the text, the typing flag and the position values become parameters, so the server and the app see the same messages as before.

The existing tracker condition looks at latitude alone. If the app swapped the sign of the longitude and put the car at 51.49, 0.15 instead of 51.49, -0.15, `Math.abs(car.position.latitude - 51.49) < 1e-6` would still be true and the test would pass. The new `isAt(51.49, -0.15)` also compares the longitude, finds a difference of 0.30 and keeps waiting until `runFor` fails. In the same spirit, the route test now checks the longitude of the second position and that both events carry driver 1.

The new route case has two watchers of driver 1 and one client in room 702. After the first location the early watcher has two events, as the existing test already expects. The late watcher joins only then, so the next location, at latitude 51.53, should be its first event and the early watcher's third. This rests on every later location producing one event, which the existing comment about tracking states. The client in room 702 must have nothing by the time both watchers have been served.

The new chat cases cover three behaviours. One message from each side must reach a third client in the room, in order, without coming back to the sender or reaching another room. Three messages sent in a row must appear newest first in `allHistory` and oldest first in the table. A typing notice followed by its opposite must hide the label and add nothing to the history; I compare against `View.VISIBLE` there, since whether the label becomes gone or invisible probably should not matter. The empty-message test also gains a listening client, which must receive nothing.

The new tracker case first sends a position for driver 703 from room 703. There is no event to wait for when nothing should happen, so it lets just over a second pass while the looper runs and checks that the car for driver 702 has not moved. It then sends two positions for driver 702, and the car and the battery value must follow the second one as well. Opening the tracker and finding the marker are now needed twice, so they become helpers.

The negative checks have a limit that I accept: they show that nothing has arrived by a certain moment, not that nothing ever will. Where I can, I place them after another client has received the same broadcast, which gives a stray delivery a fair chance to show up. That rooms are separated on the test server is something I infer from how the joins are used, so it has to be confirmed by running the new cases. The two comments that mention `socket()` also have to change, since that function goes away.

@@ -2,8 +2,8 @@
  * Drives the school-run screens end to end under Robolectric against the server inherited from
  * AppTest, then reads that server's JSON tables to check what each action stored. Most tests call
  * dashboard(), which logs in and opens the module. They move between screens with started(), which
- * takes the next matching Intent from the launching activity and builds that activity. socket()
- * gives another user's socket.io client that can send and record events. Every built screen and
+ * takes the next matching Intent from the launching activity and builds that activity. A Peer is
+ * another user's socket.io client that can send and record events. Every built screen and
  * socket is kept in a list, and the @After method tears them down, screens first. Some tests wrap
  * steps in synchronized(server) so that a request stays unanswered while they act on the screen.
  */
@@ -60,7 +60,7 @@
 class SchoolRunTest : AppTest() {
 
     /**
-     * Every client opened by socket(), kept so teardown can disconnect it even when a test fails
+     * The client of every Peer, kept so teardown can disconnect it even when a test fails
      * midway.
      */
     private val sockets = mutableListOf<Socket>()
@@ -126,29 +126,71 @@
         }
     }
 
-    /** Another user's socket.io connection, in the given rooms. */
-    private fun socket(vararg rooms: Any, events: Map<String, MutableList<JSONObject>> = emptyMap()): Socket {
+    /**
+     * Another user's socket.io client. Once built, it is connected, has joined its rooms and
+     * records the named events. The name only tells the peers apart in failure messages.
+     */
+    private inner class Peer(private val name: String, rooms: List<Any>, vararg events: String) {
         // forceNew gives this client its own manager, so it never shares a connection with the
         // app's socket. Limiting transports to WebSocket skips the polling start.
-        val socket = IO.socket(BuildConfig.SOCKET_CHAT_URL, IO.Options().apply { forceNew = true; transports = arrayOf(WebSocket.NAME) })
-        // Listeners are attached before connect() so that no early event is missed. Each one locks
-        // its list because socket.io calls back on its own thread, and the tests read the lists
-        // from the test thread.
-        events.forEach { (event, into) -> socket.on(event) { synchronized(into) { into.add(it[0] as JSONObject) } } }
-        var connected = false
-        // This flag is set from socket.io's thread and polled by the wait below.
-        socket.on(Socket.EVENT_CONNECT) { connected = true }
-        socket.connect()
-        sockets.add(socket)
-        waitFor("the socket to connect") { connected }
-        // Joins go out only once connected. Each room goes into the JSON exactly as passed, so the
-        // Int 1 and the String "701" are sent as different JSON types.
-        rooms.forEach { socket.emit("join", JSONObject().put("room", it)) }
-        // No acknowledgement is awaited for the joins. The pause gives the server time to handle
-        // them before the caller sends or expects events.
-        Thread.sleep(300)
-        return socket
-    }
+        private val socket: Socket =
+            IO.socket(BuildConfig.SOCKET_CHAT_URL, IO.Options().apply { forceNew = true; transports = arrayOf(WebSocket.NAME) })
+        /**
+         * The payloads by event. socket.io adds to a list on its own thread, so each list is only
+         * touched under its lock, and tests get copies from received().
+         */
+        private val log = events.associate { it to mutableListOf<JSONObject>() }
+        /** Set from socket.io's thread and polled from the test thread. */
+        @Volatile
+        private var connected = false
+
+        init {
+            // Listeners are attached before connect() so that no early event is missed.
+            log.forEach { (event, into) -> socket.on(event) { args -> synchronized(into) { into.add(args[0] as JSONObject) } } }
+            socket.on(Socket.EVENT_CONNECT) { connected = true }
+            socket.connect()
+            sockets.add(socket)
+            waitFor("the socket of $name to connect") { connected }
+            // Joins go out only once connected. Each room goes into the JSON exactly as passed, so
+            // the Int 1 and the String "701" are sent as different JSON types.
+            rooms.forEach { socket.emit("join", JSONObject().put("room", it)) }
+            // No acknowledgement is awaited for the joins. The pause gives the server time to
+            // handle them before the caller sends or expects events.
+            Thread.sleep(300)
+        }
+
+        /** What has come of the event so far, oldest first. The event must be a recorded one. */
+        fun received(event: String): List<JSONObject> {
+            val into = log.getValue(event)
+            return synchronized(into) { into.toList() }
+        }
+
+        /** Waits for the event to have come [count] times, and fails at once if it came more often. */
+        fun await(event: String, count: Int): List<JSONObject> {
+            waitFor("$name to get $event $count times") { received(event).size >= count }
+            val all = received(event)
+            assertEquals("how often $name got $event", count, all.size)
+            return all
+        }
+
+        fun send(event: String, vararg fields: Pair<String, Any>) {
+            socket.emit(event, JSONObject().apply { fields.forEach { (key, value) -> put(key, value) } })
+        }
+    }
+
+    /** A peer in the school's group chat, whose room is a String, unlike the drivers' numeric rooms. */
+    private fun groupPeer(name: String) = Peer(name, listOf("701"), "newMessage")
+
+    /** Writes to the group chat as user 701. */
+    private fun Peer.sendGroupMessage(text: String) = send("createMessage", "from" to "Hannah", "text" to text, "type" to 1,
+        "idFile" to -1, "idRoomUser" to 702, "nameFile" to "", "idUser" to 701)
+
+    /** Tells the group chat that user 701 is typing, or has stopped. */
+    private fun Peer.sendTyping(typing: Boolean) = send("isTyping", "from" to "Hannah", "room" to "701", "isTyping" to typing)
+
+    /** The payload has the same fields the app's own position events carry. */
+    private fun Peer.sendPosition(idDriver: Int, lat: Double, lng: Double, battery: Int) =
+        send("position", "idDriver" to idDriver, "latitude" to lat, "longitude" to lng, "needReload" to false, "battery" to battery)
 
     /**
      * Reads the server's in-memory table directly, not through the app. Each call sees the current
@@ -261,14 +303,15 @@
 
     @Test
     fun routeInProgressSendsPositionsAndStatusesAndFinishes() {
-        val positions = mutableListOf<JSONObject>()
         // This client joins room 1, where the app's position events are expected to arrive.
-        socket(1, events = mapOf("position" to positions))
+        val watcher = Peer("the watcher", listOf(1), "position")
         val route = startRun(dashboard())
         // Called directly, as the location service would call it.
         route.onLocationChanged(location(51.52, -0.13))
         // the first position makes the trackers reload; with tracking on, every position follows
-        waitFor("the positions to reach the driver's room") { synchronized(positions) { positions.size == 2 } }
+        val positions = watcher.await("position", 2)
+        positions.forEach { assertEquals(1, it.getInt("idDriver")) }
+        assertEquals(-0.13, positions[1].getDouble("longitude"), 1e-9)
         assertTrue(positions[0].getBoolean("needReload"))
         assertEquals(51.52, positions[1].getDouble("latitude"), 1e-9)
 
@@ -283,7 +326,25 @@
         waitFor("the route to finish") { route.isFinishing }
         assertTrue(rows("srtRuns").last()["ended"].asString.isNotEmpty())
         // The final event sends latitude 0.0 with needReload set.
-        waitFor("the last position, which makes trackers reload") { positions.last().getBoolean("needReload") && positions.last().getDouble("latitude") == 0.0 }
+        waitFor("the last position, which makes trackers reload") {
+            watcher.received("position").last().let { it.getBoolean("needReload") && it.getDouble("latitude") == 0.0 }
+        }
+    }
+
+    @Test
+    fun aWatcherWhoJoinsDuringTheRunGetsOnlyTheLaterPositions() {
+        val early = Peer("the early watcher", listOf(1), "position")
+        // Room 702 is another driver's, so nothing of this run may arrive there.
+        val outsider = Peer("the other driver's watcher", listOf(702), "position")
+        val route = startRun(dashboard())
+        route.onLocationChanged(location(51.52, -0.13))
+        // Both events of the first position must be out before the late watcher joins.
+        early.await("position", 2)
+        val late = Peer("the late watcher", listOf(1), "position")
+        route.onLocationChanged(location(51.53, -0.12))
+        assertEquals(51.53, late.await("position", 1).single().getDouble("latitude"), 1e-9)
+        assertEquals(51.53, early.await("position", 3).last().getDouble("latitude"), 1e-9)
+        assertTrue(outsider.received("position").isEmpty())
     }
 
     @Test
@@ -377,18 +438,15 @@
     @Test
     fun chatMessagesGoBothWaysAndStayInTheHistory() {
         val chat = groupChat()
-        val received = mutableListOf<JSONObject>()
-        // Room "701" is joined as a String, unlike the numeric rooms in other tests.
-        val hannah = socket("701", events = mapOf("newMessage" to received))
+        val hannah = groupPeer("Hannah")
         chat.view<EditText>(R.id.txtMessage).setText("Hello")
         chat.view<Button>(R.id.btnSend).performClick()
-        waitFor("Hannah to get it") { received.isNotEmpty() }
-        assertEquals("Hello", received[0].getString("text"))
-        assertEquals("Laura", received[0].getString("from"))
-        hannah.emit("isTyping", JSONObject().put("from", "Hannah").put("room", "701").put("isTyping", true))
+        val hello = hannah.await("newMessage", 1).single()
+        assertEquals("Hello", hello.getString("text"))
+        assertEquals("Laura", hello.getString("from"))
+        hannah.sendTyping(true)
         waitFor("Hannah to be seen typing") { chat.view<TextView>(R.id.lblIsTyping).visibility == View.VISIBLE }
-        hannah.emit("createMessage", JSONObject().put("from", "Hannah").put("text", "Hi Laura").put("type", 1)
-            .put("idFile", -1).put("idRoomUser", 702).put("nameFile", "").put("idUser", 701))
+        hannah.sendGroupMessage("Hi Laura")
         // Five is the three older messages plus the one sent and the one received. Index 0 is the
         // newest.
         waitFor("Laura to get it") { chat.allHistory.size == 5 }
@@ -403,11 +461,52 @@
         val pdf = File(createTempDir(), "timetable.pdf").apply { writeBytes("%PDF-1.4 timetable".toByteArray()) }
         // The test only checks what the other client receives and can download for this upload.
         chat.uploadAttach(pdf, false)
-        waitFor("Hannah to get the document") { received.size == 2 }
+        val received = hannah.await("newMessage", 2)
         assertEquals("timetable.pdf", received[1].getString("nameFile"))
         // The message text is a path that, joined to API_URL, returns the uploaded bytes
         // unchanged.
         assertArrayEquals(pdf.readBytes(), URL(BuildConfig.API_URL + received[1].getString("text")).readBytes())
+    }
+
+    @Test
+    fun aMessageReachesTheWholeRoomAndNobodyElse() {
+        val chat = groupChat()
+        val writer = groupPeer("the writer")
+        val listener = groupPeer("the listener")
+        val outsider = Peer("the outsider", listOf("799"), "newMessage")
+        chat.view<EditText>(R.id.txtMessage).setText("Hello")
+        chat.view<Button>(R.id.btnSend).performClick()
+        // The answer goes out only after the first message has come, which settles their order.
+        writer.await("newMessage", 1)
+        writer.sendGroupMessage("Hi")
+        assertEquals(listOf("Hello", "Hi"), listener.await("newMessage", 2).map { it.getString("text") })
+        waitFor("the chat to get the answer") { chat.allHistory.size == 5 }
+        // The writer's own message does not come back.
+        assertEquals(1, writer.received("newMessage").size)
+        assertTrue(outsider.received("newMessage").isEmpty())
+    }
+
+    @Test
+    fun messagesSentInARowKeepTheirOrder() {
+        val chat = groupChat()
+        val writer = groupPeer("the writer")
+        val texts = listOf("First", "Second", "Third")
+        texts.forEach { writer.sendGroupMessage(it) }
+        waitFor("all three messages") { chat.allHistory.size == 6 }
+        // The screen's history has the newest at index 0, and the table has it at the end.
+        assertEquals(texts.reversed(), chat.allHistory.take(3).map { it.text })
+        assertEquals(texts, rows("srtMessages").takeLast(3).map { it["text"].asString })
+    }
+
+    @Test
+    fun typingThatStopsWithoutAMessageIsNoLongerShown() {
+        val chat = groupChat()
+        val writer = groupPeer("the writer")
+        writer.sendTyping(true)
+        waitFor("the typing to be shown") { chat.view<TextView>(R.id.lblIsTyping).visibility == View.VISIBLE }
+        writer.sendTyping(false)
+        waitFor("the typing to be hidden") { chat.view<TextView>(R.id.lblIsTyping).visibility != View.VISIBLE }
+        assertEquals(3, chat.allHistory.size)
     }
 
     @Test
@@ -427,23 +526,54 @@
         assertEquals(741, sent["idPassenger"].asInt)
     }
 
-    @Test
-    fun trackerMovesTheDriversCar() {
+    /** The journey tracker, from the dashboard, with its info loaded. */
+    private fun openTracker(): JourneyTrackerActivity {
         val main = dashboard()
         main.view<View>(R.id.clTracking).performClick()
         val tracker = started(main, JourneyTrackerActivity::class.java)
         waitFor("the tracking info") { tracker.view<RecyclerView>(R.id.recyPassengers).adapter?.itemCount == 1 }
+        return tracker
+    }
+
+    /** The marker of the driver's car on the tracker's map. */
+    private fun JourneyTrackerActivity.carOf(idDriver: Int): Marker {
         // Every overlay is cast to Marker, so any overlay of another type would throw. The car's
         // marker id is the driver id followed by "car".
-        val car = tracker.view<MapView>(R.id.mapView).overlays.map { it as Marker }.first { it.id == "702car" }
-        val tom = socket(702)
-        // The payload has the same fields the app's own position events carry.
-        tom.emit("position", JSONObject().put("idDriver", 702).put("latitude", 51.49).put("longitude", -0.15).put("needReload", false).put("battery", 80))
+        return view<MapView>(R.id.mapView).overlays.map { it as Marker }.first { it.id == "${idDriver}car" }
+    }
+
+    private fun Marker.isAt(lat: Double, lng: Double) =
+        Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lng) < 1e-6
+
+    @Test
+    fun trackerMovesTheDriversCar() {
+        val tracker = openTracker()
+        val car = tracker.carOf(702)
+        Peer("the driver", listOf(702)).sendPosition(702, 51.49, -0.15, 80)
         // Moving the marker needs the main looper's clock to advance, so runFor is used rather
         // than a plain wait.
-        runFor("the car to move") { Math.abs(car.position.latitude - 51.49) < 1e-6 }
+        runFor("the car to move") { car.isAt(51.49, -0.15) }
         // Battery levels are kept per driver id.
         assertEquals(80, tracker.batteryMap[702])
+    }
+
+    @Test
+    fun theTrackedCarFollowsOnlyItsOwnDriver() {
+        val tracker = openTracker()
+        val car = tracker.carOf(702)
+        val latitude = car.position.latitude
+        val longitude = car.position.longitude
+        Peer("the untracked driver", listOf(703)).sendPosition(703, 51.47, -0.17, 40)
+        // There is no event to wait for, so the looper runs for a while before the check.
+        val sent = System.currentTimeMillis()
+        runFor("a second to pass") { System.currentTimeMillis() - sent > 1_000 }
+        assertTrue(car.isAt(latitude, longitude))
+        val driver = Peer("the driver", listOf(702))
+        driver.sendPosition(702, 51.49, -0.15, 80)
+        runFor("the car to move") { car.isAt(51.49, -0.15) }
+        driver.sendPosition(702, 51.48, -0.16, 79)
+        runFor("the car to follow") { car.isAt(51.48, -0.16) }
+        assertEquals(79, tracker.batteryMap[702])
     }
 
     @Test
@@ -491,9 +621,11 @@
     @Test
     fun anEmptyMessageIsNotSent() {
         val chat = groupChat()
+        val listener = groupPeer("the listener")
         chat.view<Button>(R.id.btnSend).performClick()
         // A fixed pause, because there is no event to wait for when nothing is sent.
         Thread.sleep(500)
+        assertTrue(listener.received("newMessage").isEmpty())
         assertEquals(3, chat.allHistory.size)
         // The table already holds four rows while the history shows three, and neither count may
         // grow.
